The display version built by the loader abstraction is assembled by plain string concatenation, and it breaks for versions that are not a clean "1.2.0". A missing version shows up as "null" or "null DEV", and surrounding whitespace is passed through unchanged. A version that already marks itself as a development build, such as "1.2.0-dev", gets a second marker and reads "1.2.0-dev DEV". This text is shown to users, for example in the rich presence state, so it should always be readable. Well-formed versions must keep exactly the output they have today.

The interface has one piece of real logic, the default getDisplayVersion. Today it returns getVersion() followed by " DEV" when isDevelopmentEnvironment() is true, and by nothing otherwise. The comment above that line describes exactly that, with "1.2.0" as its example. For that example the method is fine. Every other kind of input is passed through untouched, whatever it holds.

What I know of the callers makes the weakness matter. The rich presence feature builds its state as loader.getName() + " " + loader.getDisplayVersion(), so the string goes straight into something other players see. Nothing between getVersion and that state cleans the value. Whatever shape the implementation's version has ends up on screen.

The first problem is a missing version. getVersion is an abstract method on an interface that a loader-specific class implements. Its javadoc promises a version, but nothing in the default method guards against the implementation returning null. Java string concatenation turns null into the literal text "null". In a development environment the user then sees "null DEV", and in a normal one just "null". A blank or whitespace-only version is not much better: the state ends in a bare space, or in "  DEV" with a doubled space.

The second problem is whitespace around a real version. Version strings often come from metadata files or build properties, where a trailing newline or space is easy to pick up. Today " 1.2.0\n" is shown as-is, and in development " 1.2.0\n DEV" puts the marker on what looks like a new line.

The third problem is the doubled marker. Development builds are commonly versioned with a dev suffix, such as "1.2.0-dev", "1.2.0.dev" or "1.2.0 DEV". Running such a build inside a development environment currently gives "1.2.0-dev DEV", which says the same thing twice. The point of the suffix is to flag a development build once, not to stack markers.

My fix keeps the method's shape and its contract for ordinary versions. It first normalises the raw value: null becomes the empty string, and anything else is trimmed. If nothing is left, the version is shown as "unknown", which reads sensibly both alone and as "unknown DEV". Outside a development environment the method then returns that normalised version directly. Inside one, it appends " DEV" only if the version does not already end in a dev marker.

For the marker check I lower-case the version with Locale.ROOT, so that "DEV", "Dev" and "dev" are treated alike whatever the default locale is. Locale.ROOT matters because a locale-sensitive lower-casing can change letters unexpectedly under some default locales. That needs an import of java.util.Locale. I could use regionMatches with ignoreCase and avoid the import, but lower-casing once and using endsWith reads more plainly.

A bare endsWith("dev") would be too loose, because it would also match a word that merely ends in those letters. So the check also requires the character before "dev" not to be a letter, or "dev" to be the whole string. Under that rule "1.2.0-dev", "1.2.0 DEV", "1.2.0.dev" and "1.2.0dev" count as already marked. A version like "1.2.0-somedev" does not, since the character before the marker is the letter 'e'.

I considered putting the check in a private interface method or a static helper. A static method on a public interface becomes public API that other code might start to depend on. A private interface method ties the file to a newer language level than the rest of it needs. The logic is only a few lines, so I keep it inside the default method. The comment there is rewritten to keep the original example and to mention the new rule about existing markers. I also update the method's javadoc so it no longer implies plain concatenation. The getVersion javadoc gets a note that it returns the raw value and that user-facing text should use getDisplayVersion.

Here are concrete values, old result first and new result second. Version "1.2.0" in a development environment gives "1.2.0 DEV" both times, and outside one gives "1.2.0" both times. Version null in a development environment goes from "null DEV" to "unknown DEV". Version " 1.2.0\n" outside development goes from " 1.2.0\n" to "1.2.0". Version "1.2.0-dev" in development goes from "1.2.0-dev DEV" to "1.2.0-dev". Outside development it stays "1.2.0-dev" before and after, since no marker is added there anyway.

Nothing else in the interface has to change, because every other member is abstract and implementations keep their signatures. The rich presence caller needs no change. It keeps getting a string, just a better-formed one in the edge cases.

A test should pin several things with a small stub implementation. Null and blank versions must become "unknown", with or without " DEV". Padding around a version must be trimmed. Existing markers in several spellings and separators must not be doubled. A version whose last three letters are "dev" but that is preceded by a letter must still get the suffix. Most importantly, the test should pin the unchanged outputs for a clean version in both environments.

@@ -1,5 +1,6 @@
 package com.obbeza.enhanced.core;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1921;
@@ -23,6 +24,9 @@
 
     /**
      * Get the version of the currently installed mod.
+     *
+     * <p>This is the raw version as reported by the loader; use {@link #getDisplayVersion()} for any
+     * text shown to the user.
      *
      * @return The mod version
      */
@@ -107,12 +111,29 @@
     /**
      * Get the display version of the currently installed mod.
      *
+     * <p>The raw version is trimmed, a missing or blank version is shown as "unknown", and in a
+     * development environment " DEV" is appended unless the version already ends in a dev marker.
+     *
      * @return The mod display version
      */
     default String getDisplayVersion() {
+        String version = getVersion();
+        version = version == null ? "" : version.trim();
+        if (version.isEmpty()) {
+            // Never show "null" or an empty version to the user.
+            version = "unknown";
+        }
+        if (!isDevelopmentEnvironment()) {
+            return version;
+        }
         // Appends " DEV" only in a development environment, e.g. version "1.2.0" shows as "1.2.0
-        // DEV" there and "1.2.0" otherwise.
-        return getVersion() + (isDevelopmentEnvironment() ? " DEV" : "");
+        // DEV" there and "1.2.0" otherwise. A version that already ends in a dev marker, such as
+        // "1.2.0-dev" or "1.2.0 DEV", is left as it is so the marker is not doubled.
+        String lower = version.toLowerCase(Locale.ROOT);
+        int markerStart = lower.length() - 3;
+        boolean alreadyMarked = lower.endsWith("dev")
+                && (markerStart == 0 || !Character.isLetter(lower.charAt(markerStart - 1)));
+        return alreadyMarked ? version : version + " DEV";
     }
 
 }
